Tags asked for before push is ready are lost. setTag silently drops the name unless initialisation has finished and a registration has succeeded, so a device that connects hardware early, or whose registration result arrives before initialisation ends, can go the whole session without its tags, including the environment and version ones. We target pushes by these tags, so a missing one means missed messages. Tags requested too early, or while push is switched off, should take effect once push becomes ready in that session, each once. Tagging when push is already ready should work as it does now.

The weak point is setTag. It checks isInit and isRegist, and when either is false it simply falls through: no call to XGPushManager, no record of the name, nothing returned to the caller. The request is gone, and the caller has no way to learn that it should ask again.

The first case where this hurts is inside the registration callback itself. The comment there says that isRegist was set just above, so the setTag calls get past the check. That is only half of the check. The other half is isInit, which becomes true at the very end of the init thread. Registration is probably started earlier on that same thread, with its result delivered elsewhere, so nothing makes the callback wait for isInit.

Take a callback that arrives while isInit is still false, on a formal build with versionName 3.2. Under the present lines setTag("formal") sees isInit false and does nothing, and setTag("v_3.2") does the same. A moment later init sets isInit to true and nobody looks back. It also does not heal soon: isRegist is now true, and its own comment says onResume retries registration only while it is false. The device stays untagged until some other path happens to register again.

The second case is an outside caller. The Bluetooth controller calls setTag("connect_mm") itself, and a registration needs a network round trip that may still be pending or may have failed. With isInit true and isRegist false, the present lines drop that name. The callback does add CONNECT_MM when the key_connect_mm preference is on, but I would have to check that the controller always stores that preference first, and setTag should not depend on it anyway.

So what is missing is memory: a tag that cannot be sent yet has to be held and sent at the moment both flags are true. I want a small set of pending names in this class, filled by setTag when push is not ready, and emptied by whoever turns on the flag that completes the pair. There are exactly two such moments, the end of init and a successful registration, and both need to trigger the sending because either can come last.

One alternative is to set isInit before registering. That would close the callback race, but it would let the activity hooks through to the SDK before init has finished its work, and it does nothing for the hardware tag requested while registration is pending. Another is to drop the isInit check from setTag, which has the same gap for isRegist. Making callers wait or retry would spread the SDK's timing over the program. Holding the names solves both cases in one place and leaves the signature of setTag alone.

The order of operations matters, since setTag, init and the callback can run on different threads. If setTag read the flags, found them false, and only then added the name, the flag could flip and the sending could run in between, stranding the tag. I therefore read the flags and add the name under one lock, and the sender takes the same lock after its flag has been set. Either setTag sees the new flag and sends directly, or its name is already in the set when the sender looks.

I do not want to hold that lock during SDK calls. The sender copies the names, clears the set, releases the lock and then calls XGPushManager.setTag for each one. If init and the callback both try at once, only one of them gets the names, so nothing goes out twice. An insertion-ordered set fits: it keeps the order of requests and collapses repeats, so ten early requests for connect_mm become one call.

The tags the callback applies should go through the same route. I collect the environment, the version and, when its preference is on, CONNECT_MM, add them to the pending set and then send whatever is there. This also removes a duplicate: if the controller's connect_mm is already held and the preference is on too, it is sent once. A failure reading the package info still keeps the environment tag and skips the version and the preference-based one, as the present comment describes. Any name held earlier by a caller is unaffected by that failure.

Replaying the first example under the new lines: the callback holds "formal" and "v_3.2", the sender finds isInit false and leaves them alone, then init sets isInit and sends both in that order. For the second example, "connect_mm" is held while isRegist is false, and the next successful callback sends connect_mm, formal and v_3.2. If both flags are already true, setTag goes straight to XGPushManager with the same arguments as today.

Exceptions need some care. Today the calls in the callback sit inside a try that prints the stack trace, so a throw on the first tag skips the rest. At the end of init there is no such protection around the flag, and an exception escaping there would end the thread badly. The sender catches per tag and prints it in the same style, so one bad tag does not hold back the others, and it puts the failed name back so the next successful registration tries again. The direct call in setTag stays unguarded, so a caller sees the same exceptions as before.

Switching push off deserves a decision. unregisterPush clears isRegist, after which setTag today throws names away. I keep them held instead. The tags used here describe the device and the build rather than a user, so they are still right when the user turns push back on; the settings screens register again at that point. Nothing is sent meanwhile, because sending needs isRegist. The comment in unregisterPush saying that setTag stops at once has to say that tags are held, and so does the class description.

The set lives in memory only. If the process dies before push becomes ready, the held names go with it. I accept that: the environment and version are collected on every successful registration, connect_mm has its preference, and storing pending tags would add a saved format for little gain. Size is not a worry either, since the set grows only with distinct names and callers use a handful of fixed ones.

A test with a stand-in for XGPushManager should pin down the order of events. Success before the end of init must give formal and v_3.2 exactly once, after init finishes. A tag set twice before registration must go out once upon success. A failure callback must send nothing and keep the name for the later success. A tag set after unregisterPush must stay unsent until the next successful registration. One tag that throws must not stop its neighbours, and it must be tried again on the next success. With both flags true, setTag must call through immediately.

@@ -3,8 +3,10 @@
  * "key_push" preference. registerPush binds the device to an account string built from ENV_TAG and
  * the user id, then reports a changed token and applies tags. onResume and onPause forward the
  * activity lifecycle to the SDK, and onResume also retries registration. The static isInit and
- * isRegist flags tie these calls together: setTag does nothing until both are true, and onResume
- * and onPause do nothing before init has finished.
+ * isRegist flags tie these calls together: setTag holds its tags until both are true, and onResume
+ * and onPause do nothing before init has finished. Held tags are applied by whichever comes last,
+ * the end of init or a successful registration; they live in memory only and are lost with the
+ * process.
  */
 package com.telsarel.babyting.push;
 
@@ -23,6 +25,8 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XGPush {
@@ -36,9 +40,15 @@
 	
 	/**
 	 * True from a successful registration callback until a failure or unregisterPush; while it is
-	 * false, onResume retries registration.
+	 * false, onResume retries registration and setTag holds its tags.
 	 */
 	private static AtomicBoolean isRegist = new AtomicBoolean(false);
+
+	/**
+	 * Tags asked for while push was not ready, in the order of the requests and without repeats.
+	 * Every access is synchronized on the set itself. The SDK is never called under that lock.
+	 */
+	private static final Set<String> mPendingTags = new LinkedHashSet<String>();
 	
 	public final static String CONNECT_MM="connect_mm";
 	
@@ -86,6 +96,10 @@
 						unregisterPush();
 					}
 					isInit.set(true);
+					// The registration callback may have run before this point, and its tags were
+					// held then. When registration is still open, this does nothing and the
+					// callback applies them.
+					flushPendingTags();
 				}
 			}
 		}).start();
@@ -114,27 +128,9 @@
 							reportToken(iToken);
 						}
 					}
-					String tag;
-					try {
-						// isRegist was set just above, so these calls get past that check. The
-						// tags are the environment, "v_" plus versionName (e.g. "v_3.2"), and
-						// connect_mm when its preference is on. A failure reading package info
-						// skips the later tags but not ENV_TAG.
-						XGPush.setTag(ENV_TAG);
-						tag = "v_"
-								+ BabyTingApplication.APPLICATION
-										.getPackageManager().getPackageInfo(
-												BabyTingApplication.APPLICATION
-														.getPackageName(), 0).versionName;
-						XGPush.setTag(tag);
-
-						if (SharedPreferencesUtil.getBoolean("key_connect_mm"
-								,false)) {
-							XGPush.setTag(CONNECT_MM);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// isRegist is true by now, but init may still be running; in that case the
+					// tags stay held until init ends.
+					applyDefaultTags();
 				}
 
 				@Override
@@ -182,8 +178,9 @@
 
 	public static void unregisterPush() {
 		isRegist.set(false);
-		// isRegist is cleared first, so setTag stops at once. onResume may still call registerPush
-		// later, but that call does nothing while key_push is false.
+		// isRegist is cleared first, so from here on setTag only holds its tags, until a later
+		// registration succeeds. onResume may still call registerPush later, but that call does
+		// nothing while key_push is false.
 		if(BabyTingLoginManager.getInstance().getUserID()>0){
 			XGPushManager.unregisterPush(BabyTingApplication.APPLICATION,
 					new XGIOperateCallback() {
@@ -201,9 +198,80 @@
 		}
 	}
 
+	/**
+	 * Tags this device. While init has not finished or the device is not registered, the tag is
+	 * held and applied as soon as both are done. A tag asked for several times in the meantime is
+	 * applied once.
+	 */
 	public static void setTag(String nameString) {
-		if (isInit.get() && isRegist.get()) {
-			XGPushManager.setTag(BabyTingApplication.APPLICATION, nameString);
+		synchronized (mPendingTags) {
+			// The flags are read under the lock, and whoever turns one on flushes afterwards, so
+			// a tag added here cannot be missed by that flush.
+			if (!isReadyForTags()) {
+				mPendingTags.add(nameString);
+				return;
+			}
+		}
+		XGPushManager.setTag(BabyTingApplication.APPLICATION, nameString);
+	}
+
+	private static boolean isReadyForTags() {
+		return isInit.get() && isRegist.get();
+	}
+
+	/**
+	 * Adds the tags every registered device carries to the held ones, then applies them all. They
+	 * are the environment, "v_" plus versionName (e.g. "v_3.2"), and connect_mm when its
+	 * preference is on.
+	 */
+	private static void applyDefaultTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		tags.add(ENV_TAG);
+		try {
+			// A failure reading package info skips the later tags but not ENV_TAG.
+			String versionName = BabyTingApplication.APPLICATION
+					.getPackageManager().getPackageInfo(
+							BabyTingApplication.APPLICATION
+									.getPackageName(), 0).versionName;
+			tags.add("v_" + versionName);
+
+			if (SharedPreferencesUtil.getBoolean("key_connect_mm", false)) {
+				tags.add(CONNECT_MM);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		synchronized (mPendingTags) {
+			mPendingTags.addAll(tags);
+		}
+		flushPendingTags();
+	}
+
+	/**
+	 * Applies the held tags if push is ready, and otherwise leaves them held. Must be called after
+	 * isInit or isRegist has been set to true.
+	 */
+	private static void flushPendingTags() {
+		Set<String> tags;
+		synchronized (mPendingTags) {
+			if (!isReadyForTags()) {
+				return;
+			}
+			// Taking the tags out under the lock keeps two concurrent flushes from sending the
+			// same tag twice.
+			tags = new LinkedHashSet<String>(mPendingTags);
+			mPendingTags.clear();
+		}
+		for (String tag : tags) {
+			try {
+				XGPushManager.setTag(BabyTingApplication.APPLICATION, tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Held again, so the next successful registration retries it.
+				synchronized (mPendingTags) {
+					mPendingTags.add(tag);
+				}
+			}
 		}
 	}
 
